The details-screen tap is only checked for one case: a single saved deal at row 0. That is exactly where confusing the tapped row's position with the deal behind it goes unnoticed. Nothing checks that tapping a later row opens that row's deal. Nothing checks that tapping after a search opens the deal the filtered list shows rather than whatever sat at that position before filtering. Both are easy to get wrong in a filtering adapter. The suite should pin them down so the favourites screen can't open the wrong coupon unnoticed.

Today `tapOpensDetailsWithTheDeal` saves one deal with id "7" and taps position 0. It then checks the started intent: the target class, `POSITION` equal to 7, and the eight string extras from "DID" to "DCOUNT". The comment on that test already says that `POSITION` carries the deal's id rather than the tapped row. With one deal at row 0, though, almost any lookup gives the right answer. Reading the first stored favourite, reading the first unfiltered row, or reading the tapped row all produce deal 7. The test cannot tell these apart.

Two cases would tell them apart. The first is a tap on row 1 when two deals are saved. `savedDealsShowAsRows` shows that deal 7 ("Tea &amp; Cake") comes first, so row 1 is deal 9 ("Pizza Hut"). The second is a tap on row 0 after the search has narrowed the list. `searchFiltersByBrandAndClearsOnFocusLoss` shows that the query "PIZ" leaves one row, deal 9. If the click handler indexes the original list instead of the filtered one, it opens deal 7. The user would see the wrong coupon, and the present tests would still pass.

Both new tests check the same intent contract as the existing one, so I want it in one place instead of a third copy of the keys and values arrays. I will add a static helper next to `list` and `noneVisibility`. It takes the started intent, the deal id and the raw brand. It asserts the `DealDetailsActivity` class name, asserts `POSITION` equals the id parsed as an int, and loops over the same eight keys. The expected values are built the same way `deal()` builds a `Pojo`: "big " + id + ".jpg", "logo " + id + ".png", the brand, "Half &amp; half", "All day long", the shop link with the id, and "3". The existing tap test then calls the helper with "7" and "Pizza Hut". It keeps every check it has today, including the comment that extras are the stored raw strings with entities intact. None are dropped or weakened.

I could instead give the brand as the decoded text. The existing test shows that extras carry the stored raw string, though, so the helper takes the raw brand. For the second-row test that is "Pizza Hut" either way. Passing "Tea &amp; Cake" elsewhere would still expect the entity.

For the second-row test I save both deals, set up the activity and call `performItemClick(list.getChildAt(1), 1, 1)`. This mirrors how the other tests pass the child view and position. Under correct behaviour the intent carries `POSITION` 9, "DID" "9", "DBIMG" "big 9.jpg" and "DBNAME" "Pizza Hut". A handler that used row 0 or the raw position would give 7 or 1 and fail on the `POSITION` check, before any key is compared.

For the filtered test I reuse the search setup from the existing search test: find the `R.id.search` item on the toolbar, expand it with `MenuItemCompat.expandActionView`, take the `SearchView`, and set "PIZ". I assert the count is 1 first, so the tap really happens on a filtered list. Then I tap position 0 and expect deal 9. Before the search, position 0 would open deal 7 with `POSITION` 7. After it, the shown row is deal 9, and that is what must open. The child view passed may be a recycled row. The handler should rely on the position, which is also what the existing tests assume.

I place the filtered test after the search test and the second-row test after the existing tap test, so related cases stay together. No helper or imports outside the file are needed. `Intent`, `MenuItemCompat`, `SearchView`, `Toolbar`, `MenuItem` and `shadowOf` are already imported, and `Integer.parseInt` is standard.

The opening comment describes "a tap into the details screen". It should now say the suite covers taps from both the full and the filtered list, so I reword that sentence and leave the rest of the comment unchanged. Nothing in the production code changes. The suite simply states more precisely which deal a tap must open.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher end to end: the favourites list under the action bar, its rows, search, a
- * tap into the details screen, and reloading after returning. Rows are saved through db before
+ * Drives the launcher end to end: the favourites list under the action bar, its rows, search, taps
+ * into the details screen from the full and the filtered list, and reloading after returning.
+ * Rows are saved through db before
  * MainActivity starts, because the fragment loads them when it is created. textView1 is the
  * empty-list text, VISIBLE with no rows and INVISIBLE otherwise.
  */
@@ -49,6 +50,21 @@
 
 	static int noneVisibility(MainActivity activity) {
 		return activity.findViewById(R.id.textView1).getVisibility();
+	}
+
+	// Checks that started opens the details screen for the deal built by deal(id, brand).
+	static void assertOpensDeal(Intent started, String id, String brand) {
+		assertEquals(DealDetailsActivity.class.getName(), started.getComponent().getClassName());
+		// POSITION is expected to be the deal's id, whatever position the tapped row is at.
+		assertEquals(Integer.parseInt(id), started.getIntExtra("POSITION", -1));
+		String[] keys = { "DID", "DBIMG", "DSIMG", "DBNAME", "DSDESC", "DLDESC", "DLINK", "DCOUNT" };
+		String[] values = { id, "big " + id + ".jpg", "logo " + id + ".png", brand, "Half &amp; half",
+				"All day long", "http://shop.example/" + id, "3" };
+		for (int i = 0; i < keys.length; i++) {
+			// The key is the failure message; every value is the stored raw string, entities
+			// included.
+			assertEquals(keys[i], values[i], started.getStringExtra(keys[i]));
+		}
 	}
 
 	@Test
@@ -145,6 +161,25 @@
 	}
 
 	@Test
+	public void tapOnFilteredListOpensTheShownDeal() {
+		db.AddtoFavorite(deal("7", "Tea &amp; Cake"));
+		db.AddtoFavorite(deal("9", "Pizza Hut"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = list(activity);
+		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		MenuItem item = bar.getMenu().findItem(R.id.search);
+		MenuItemCompat.expandActionView(item);
+		SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+		search.setQuery("PIZ", false);
+		assertEquals(1, list.getCount());
+
+		// Position 0 of the filtered list is deal 9, not deal 7 from the unfiltered list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		assertOpensDeal(shadowOf(activity).getNextStartedActivity(), "9", "Pizza Hut");
+	}
+
+	@Test
 	public void tapOpensDetailsWithTheDeal() {
 		db.AddtoFavorite(deal("7", "Pizza Hut"));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -152,17 +187,20 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DealDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// POSITION is expected to be 7, the deal's id, although the tapped row is at position 0.
-		assertEquals(7, started.getIntExtra("POSITION", -1));
-		String[] keys = { "DID", "DBIMG", "DSIMG", "DBNAME", "DSDESC", "DLDESC", "DLINK", "DCOUNT" };
-		String[] values = { "7", "big 7.jpg", "logo 7.png", "Pizza Hut", "Half &amp; half", "All day long",
-				"http://shop.example/7", "3" };
-		for (int i = 0; i < keys.length; i++) {
-			// The key is the failure message; every value is the stored raw string, entities
-			// included.
-			assertEquals(keys[i], values[i], started.getStringExtra(keys[i]));
-		}
+		assertOpensDeal(shadowOf(activity).getNextStartedActivity(), "7", "Pizza Hut");
+	}
+
+	@Test
+	public void tapOnSecondRowOpensThatDeal() {
+		db.AddtoFavorite(deal("7", "Tea &amp; Cake"));
+		db.AddtoFavorite(deal("9", "Pizza Hut"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = list(activity);
+
+		// Row 1 holds deal 9, so the intent must carry deal 9 rather than the first row's deal.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		assertOpensDeal(shadowOf(activity).getNextStartedActivity(), "9", "Pizza Hut");
 	}
 }
